Large dream photos lose their orientation when they are shrunk before upload. A portrait picture that the camera stored sideways with an orientation mark comes out of the resize lying on its side, because the mark is dropped and the pixels are never turned. The shrunken picture should stand upright as the user took it. Pictures without a rotation mark should come out as they do today.

Many phone cameras save a portrait shot as landscape pixels plus an EXIF orientation tag that tells viewers how to turn it. In resizeImageFile the second decode goes through BitmapFactory.decodeFile, which returns the raw pixels and ignores that tag. The bitmap is then re-encoded as a JPEG, and a Bitmap carries no EXIF data, so the new file has neither turned pixels nor a tag. From that point nothing downstream can tell that the photo should be rotated.

I want to turn the pixels between the decode and the re-encode. The alternative is to copy the orientation tag into the new file, which is a little shorter, but it only helps if everything that later shows the picture honours EXIF, and I cannot assume that for an image that is uploaded and loaded back. Upright pixels need no cooperation from anyone. The rotation also works on the already sampled bitmap, so the second bitmap it allocates is of the reduced size and not of the full camera resolution.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 and a sample size of 8. Today the decode gives a 500x375 bitmap, and that sideways picture is what gets encoded. With the change, applyExifOrientation reads the tag from the source path, maps it to 90 degrees and returns a 375x500 bitmap, which is upright. The same photo tagged ORIENTATION_NORMAL, or with no tag at all, maps to 0 degrees, and the helper hands back the very same bitmap, so it is still encoded at 500x375. A quarter turn only swaps width and height, so the "pelo menos 300x300" promise in the method's Javadoc is no weaker than before.

The ExifInterface constructor can throw IOException. I catch it inside the helper and print it, leaving the degrees at 0, so an unreadable tag costs the rotation but not the photo. Only the three plain rotations are handled; the mirrored orientations fall through the switch and behave as they do now, since cameras rarely write them and they need a flip as well as a turn. The tag has to be read from the original path, because the resized file never has one. Both Matrix and ExifInterface come from the platform, so only imports are needed.

A test should pin down that a large JPEG tagged for 90 or 270 degrees comes back with its sides swapped, that one tagged for 180 keeps its dimensions but has its corners exchanged, and that an untagged one keeps the sampled dimensions. One thing still has to be checked: whether the screen that picks the photo already compensates by reading the tag of the original file and turning the resized picture itself. If it does, that step would now rotate twice. If it reads the tag from the returned file, it finds none and there is no conflict.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -181,6 +183,39 @@
     }
 
     /**
+     * Gira o bitmap conforme a orientação EXIF do arquivo de origem
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are not handled and keep the pixels as decoded.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Redimensiona um arquivo de imagem maior que 2 MB
      *
      * @param path Caminho da imagem
@@ -222,6 +257,8 @@
                 options.inJustDecodeBounds = false;
 
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                // The new JPEG carries no EXIF data, so the rotation is applied to the pixels.
+                bitmap = applyExifOrientation(bitmap, path);
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Re-encodes at full JPEG quality; the size drop comes from the lower resolution,
